If the bind screen is recreated by the system, for example on rotation, just after a successful bind, the new screen forgets the success and starts again as cancelled. The caller can then be told that nothing was bound. A confirmed bind should survive recreation and still be reported and shown as a success. On pre-Lollipop devices, rotating the screen should no longer announce a result early.

The outcome of the screen lives only in the activity result and the resultCode field, which starts as RESULT_CANCELED in every new instance. Nothing around that field writes it to the saved state, so when the system replaces the activity the value is lost. The result given to setResult belongs to the old instance too, so the replacement has to set it again. A user who binds successfully and rotates at that moment probably lands on a fresh bind screen, and a back press there sets 98 although the bind went through.

The pre-Lollipop branch in onDestroy makes this worse. Its only condition is the SDK version, so it posts an IndexRange whenever an instance is destroyed, including when a rotation merely swaps one instance for another. Take API 19 with a successful bind followed by a rotation. Today the old instance posts 20481 with RESULT_OK (-1), the new one starts at RESULT_CANCELED (0), and a back press later posts 98, so subscribers get two contradictory values. With the new lines the rotation posts nothing, -1 travels in the bundle, the new instance returns to the success state, and -1 is posted when it finally closes. Rotating before any bind posts 0 today and will post nothing.

I save the code in onSaveInstanceState and read it back in onRestoreInstanceState. Only RESULT_OK needs action: RESULT_CANCELED is already the default, and a back press that sets 98 calls finish straight away, so there is no later instance to restore it into. For the success case I go through showBindSuccess rather than only calling setResult, because otherwise the user would hold a correct result on a screen that still invites another bind. I prefer onRestoreInstanceState to onCreate because it runs after onStart, when the view is already attached to the presenter, and it is only called when there is state to restore. Locking the orientation would hide the rotation case but not a recreation after the process is killed.

For the event I check isChangingConfigurations rather than isFinishing. The narrower check silences only the instance that is about to be replaced at once. If the system destroys the screen for another reason, the event still goes out as it does now, which means a later restored instance can post again; I accept that rather than leave subscribers without any answer. The success message may be on display when the rotation happens, and how the old dialog's delayed dismissal behaves once its activity is gone still has to be checked on a device.

A test should recreate the activity after showBindSuccess and expect RESULT_OK, and recreate it before any bind and expect RESULT_CANCELED with no success dialog. On an API level below 21 it should also expect no IndexRange during a configuration change and exactly one, carrying -1, after the restored screen finishes. The class comment describes when the value is posted, so it has to mention the new exception.

@@ -3,8 +3,9 @@
  * and turns the presenter's outcomes into dialogs. The presenter is injected before the base class
  * runs, attached in onStart, and handed to the base class through getBasePresenter. The activity
  * result and the resultCode field change together: a back press and the failure dialog's exit set
- * 98, a successful bind sets RESULT_OK, and otherwise RESULT_CANCELED stays. On pre-Lollipop
- * devices that value is also posted on the EventBus when the screen is destroyed.
+ * 98, a successful bind sets RESULT_OK, and otherwise RESULT_CANCELED stays. A successful bind is
+ * remembered when the system recreates the screen. On pre-Lollipop devices that value is also
+ * posted on the EventBus when the screen is destroyed, except during a configuration change.
  */
 package com.cytaro.cytaro_app.motp.bind;
 
@@ -85,10 +86,31 @@
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
   }
 
-  /**
-   * Tracks the last value passed to setResult so that onDestroy can post it.
+  private static final String KEY_RESULT_CODE = "bind_result_code";
+
+  /**
+   * Tracks the last value passed to setResult so that onDestroy can post it and a recreated screen
+   * can pick it up again.
    */
   private int resultCode = RESULT_CANCELED;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RESULT_CODE, resultCode);
+  }
+
+  /**
+   * Runs after onStart, so the view is already attached to the presenter here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELED) == RESULT_OK) {
+      // Sets the activity result again and shows the success dialog, which closes the screen.
+      showBindSuccess();
+    }
+  }
 
   @Override
   public void onBackPressed() {
@@ -100,7 +122,8 @@
   @Override
   protected void onDestroy() {
 
-    if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.LOLLIPOP) {
+    // A configuration change only replaces this instance; the next one reports the outcome.
+    if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.LOLLIPOP && !isChangingConfigurations()) {
       // Example: after a back press, subscribers receive an IndexRange built with resultCode 98.
       EventBus.getDefault().post(new IndexRange(20481, resultCode));
     }
